When the input future fails, the transform can only fail too: run sends the input's cause to the listener, and both get methods rethrow the input's failure before run has even had a say. Callers who want to recover from a failed input, for example by switching to a cached or default value that is itself computed asynchronously, have to build a second transform around this one. It should be possible to give the transform an optional recovery step, used only when the input fails, whose future supplies the result instead. The existing constructor and its behaviour must stay exactly as they are.

Today run takes the input's value with FutureResults.getDone and handles its three outcomes. A cancelled input leads to cancel(false). A failed input lands in the ExecutionException branch, which hands the cause to the listener's setException and returns. A successful value goes to function.apply, and the resulting future is published in chainedFuture. It is then either cancelled, when this future was cancelled in the meantime, or given a Continuation2 through the direct executor. There is no point where a failure of the input can be turned into something else.

That is a real gap for a class whose whole job is chaining one asynchronous step onto another. Recovering from a failed step is the natural counterpart of transforming a successful one. Wrapping this transform in a second one does not help, because the second one also passes failures through. So I want an optional second FutureFunction, the fallback, that receives the cause of a failed input and returns a replacement future. That future then completes this one exactly as the function's future would.

The signature follows from what run already does. The input value reaches function.apply as a plain Object, so the cause can reach the fallback's apply the same way. No new interface is needed. The fallback's future has to go through the same path as the function's. It must be published for cancel, cancelled if this future was cancelled before it existed, and otherwise given the continuation. Copying that block into the ExecutionException branch would duplicate the delicate part, the takeUninterruptibly on cancelQueue. Instead I move it into a private helper, chain, and call it from both places. The comment about cancel putting its flag after the delegate accepts the cancellation moves with it, since it is still true there.

Exceptions from the fallback itself need no new handling. The inner try with its CancellationException and ExecutionException catches sits inside the outer try. Anything fallbackFn.apply throws, whether an UndeclaredThrowableException, another Exception or an Error, is therefore caught by the existing outer catches and reported to the listener, just as a throwing function is. The finally block still runs after the early return from the catch, so the latch is still released.

Cancellation of the input stays as it is. A cancelled input cancels this future without interruption and never reaches the fallback. Recovering from a cancellation would fight the cancel method, which itself cancels the input. The fallback applies only to ExecutionException, which I state in the comment above getDone.

The harder part is in the get methods. When this future is not yet done, get() first calls inputFuture.get(), and a failed input makes that call throw ExecutionException straight away. With a fallback, that would report a failure the transform is about to recover from, before run has applied the fallback. So both get methods need to absorb an ExecutionException from the input when a fallback is configured. They then go on to wait on doneLatch and the chained future, which by then is the fallback's future. A CancellationException from the input still propagates unchanged, matching run.

Which field do the get methods check? run's finally clears function and inputFuture to drop references, and the fallback should be cleared there too for the same reason. But get may read inputFuture while it is still set, then block while run finishes and clears everything. If it then looked at fallback, it would find null and wrongly rethrow the input's failure. So I keep a separate final boolean, recoversFailure, set in the constructor from whether a fallback was given. It never changes, so the check in the catch does not depend on timing. The fallback field itself stays mutable and public like function, and is nulled in the finally block.

For the constructors, the existing two-argument constructor must keep working for every present caller. It becomes a delegation to a new three-argument constructor with a null fallback. There is only one three-argument constructor, so this(fn, null, taskFuture) resolves without ambiguity. The new constructor keeps the taskFuture.getClass() null check and the field order the old one had. It also sets recoversFailure, which as a final field must be assigned on every path, and the delegation guarantees that.

With a null fallback nothing changes. The ExecutionException branch skips the new part and reaches the listener as before. Both get methods rethrow the input's exception because recoversFailure is false. chain holds exactly the lines run used to have inline, with the same isCancelled check, the same take on cancelQueue, the same clearing of chainedFuture and the same Continuation2 arguments. cancel is not touched at all.

An example: the input fails with an IOException, and the fallback returns an already completed future holding "cached". Today, with no way to recover, run calls setException with the IOException. A caller of get() waiting on the input gets an ExecutionException whose cause is that IOException. With the new lines, run calls chain on the fallback's future, so chainedFuture is that future and a Continuation2 is attached to it. In get(), the input's ExecutionException is caught and dropped because recoversFailure is true. The latch wait returns once run's finally counts down, and chainedFuture.get() returns. super.get() then probably returns "cached", assuming Continuation2 feeds the chained value into the delegate the same way it does for the function's future.

In the timed variant the budget arithmetic has to survive the caught exception. Take 100 ms, which is 100,000,000 ns, with an input that fails after 30 ms. The try and catch wrap only the input's get, so the subtraction right after it still runs. The latch then gets the remaining 70,000,000 ns, as the comment above the conversion describes. If the input's get times out, the TimeoutException passes through untouched.

The comments need mending in three places. The class header says failures in run go to the listener, which is now only true without a fallback. The comment in run says a failed input sends its cause to the listener. The comment in get() says the waits rethrow their failures. I reword each to name the fallback case. The comment in cancel about run clearing the input reference stays correct.

A test should pin several things down. With a fallback, a failed input yields the fallback future's value through get() and through get with a timeout, and the listener gets no setException for the input's cause. Without a fallback, the same failure still reaches the listener and is rethrown by get. A fallback that throws reports that exception, not the input's. A cancelled input cancels the transform and never calls the fallback. Cancelling the transform while the fallback is running ends with the fallback's future cancelled with the same interrupt flag, and chainedFuture cleared.

@@ -4,7 +4,8 @@
  * cancel and run share state through a one-slot queue, into which cancel puts its interrupt flag
  * for run to take if it finds itself cancelled. A one-shot latch released at the end of run lets
  * the get methods wait until chainedFuture has been assigned. Failures in run go to the listener's
- * setException when a listener is set.
+ * setException when a listener is set, except a failed input when a fallback is given: the
+ * fallback turns its cause into a replacement future that is chained like the function's.
  */
 package app.future;
 
@@ -23,6 +24,15 @@
 public final class TransformFuture extends DelegatingFuture implements Runnable {
   public FutureFunction function;
 
+  /**
+   * Applied to the cause of a failed input instead of reporting it, when set; the future it returns
+   * then supplies the result of this future. Cleared by run like function.
+   */
+  public FutureFunction fallback;
+
+  /** Whether a fallback was given; unlike fallback it stays set after run clears the references. */
+  public final boolean recoversFailure;
+
   public TaskFuture inputFuture;
 
   public volatile TaskFuture chainedFuture;
@@ -34,7 +44,17 @@
   public final CountDownLatch doneLatch = new CountDownLatch(1);
 
   public TransformFuture(FutureFunction fn, TaskFuture taskFuture) {
+    this(fn, null, taskFuture);
+  }
+
+  /**
+   * Like the two-argument constructor, but a failed input is passed to fallbackFn, which may be
+   * null, instead of failing this future.
+   */
+  public TransformFuture(FutureFunction fn, FutureFunction fallbackFn, TaskFuture taskFuture) {
     this.function = fn;
+    this.fallback = fallbackFn;
+    this.recoversFailure = fallbackFn != null;
     taskFuture.getClass();
     this.inputFuture = taskFuture;
   }
@@ -106,11 +126,19 @@
   @Override // app.future.DelegatingFuture, java.util.concurrent.Future
   public final Object get() throws InterruptedException, ExecutionException {
     // Waits in order for the input, then for run to finish, then for the chained future,
-    // rethrowing their failures, before reading the result from the delegate.
+    // rethrowing their failures, before reading the result from the delegate. A failed input is
+    // not rethrown when a fallback recovers from it.
     if (!super.isDone()) {
       TaskFuture taskFuture = this.inputFuture;
       if (taskFuture != null) {
-        taskFuture.get();
+        try {
+          taskFuture.get();
+        } catch (ExecutionException e) {
+          // run hands a failed input to the fallback, so only the fallback's outcome counts.
+          if (!this.recoversFailure) {
+            throw e;
+          }
+        }
       }
       this.doneLatch.await();
       TaskFuture taskFuture2 = this.chainedFuture;
@@ -126,32 +154,28 @@
     try {
       Object input;
       try {
-        // A cancelled input cancels this future without interruption; a failed input sends its
-        // cause to the listener.
+        // A cancelled input cancels this future without interruption; a failed input goes to the
+        // fallback when there is one and otherwise sends its cause to the listener.
         input = FutureResults.getDone(this.inputFuture);
       } catch (CancellationException unused) {
         cancel(false);
         return;
       } catch (ExecutionException e) {
         Throwable cause = e.getCause();
+        FutureFunction fallbackFn = this.fallback;
+        if (fallbackFn != null) {
+          // The fallback's future takes the place of the function's; anything the fallback throws
+          // is reported like a failure of function.
+          chain(fallbackFn.apply(cause));
+          return;
+        }
         FutureListener futureListener = this.listener;
         if (futureListener != null) {
           futureListener.setException(cause);
         }
         return;
       }
-      TaskFuture taskFuture = this.function.apply(input);
-      this.chainedFuture = taskFuture;
-      // cancel succeeds on the delegate before it puts its flag, so this take waits at most until
-      // that put and then cancels the new future with the same flag.
-      if (super.isCancelled()) {
-        taskFuture.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
-        // Clearing the field keeps later cancel and get calls from touching the already cancelled
-        // future.
-        this.chainedFuture = null;
-      } else {
-        taskFuture.addListener(new Continuation2(1, this, taskFuture, false), ExecutorHolder.directExecutor());
-      }
+      chain(this.function.apply(input));
     } catch (UndeclaredThrowableException e) {
       Throwable cause2 = e.getCause();
       FutureListener futureListener2 = this.listener;
@@ -172,8 +196,27 @@
       // Dropping the references and counting down here lets waiting get calls continue even when
       // run failed or returned early.
       this.function = null;
+      this.fallback = null;
       this.inputFuture = null;
       this.doneLatch.countDown();
+    }
+  }
+
+  /**
+   * Publishes the future returned by function or fallback and either cancels it, when this future
+   * has already been cancelled, or attaches the continuation that completes this future from it.
+   */
+  private void chain(TaskFuture taskFuture) {
+    this.chainedFuture = taskFuture;
+    // cancel succeeds on the delegate before it puts its flag, so this take waits at most until
+    // that put and then cancels the new future with the same flag.
+    if (super.isCancelled()) {
+      taskFuture.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
+      // Clearing the field keeps later cancel and get calls from touching the already cancelled
+      // future.
+      this.chainedFuture = null;
+    } else {
+      taskFuture.addListener(new Continuation2(1, this, taskFuture, false), ExecutorHolder.directExecutor());
     }
   }
 
@@ -190,7 +233,14 @@
       TaskFuture taskFuture = this.inputFuture;
       long nanoTime = System.nanoTime();
       if (taskFuture != null) {
-        taskFuture.get(timeout, timeUnit);
+        try {
+          taskFuture.get(timeout, timeUnit);
+        } catch (ExecutionException e) {
+          // As in get(), a failed input that the fallback recovers from is not reported here.
+          if (!this.recoversFailure) {
+            throw e;
+          }
+        }
         // Math.max keeps a clock reading that goes backwards from adding time to the budget.
         timeout -= Math.max(0L, System.nanoTime() - nanoTime);
       }
